A snapvault destinations response can only be given its destinations all at once: each fluent call replaces whatever list is already there. Code that gathers destinations in several steps has to keep its own list on the side, or change the held list directly, which may be unset, fixed in size or still owned by someone else.

Let callers append destinations to a response fluently, from individual entries or from any collection, keeping existing entries first. A list passed in earlier must stay untouched. Appending to an unset response starts a list, empty if nothing is given. Existing calls keep replacing.

Both fluent methods here assign the destinations field outright. The overload taking a list stores the reference it is given, and the varargs overload stores a fresh ArrayList built from its arguments. Neither looks at what the field held before, so a chain such as withDestinations(a).withDestinations(b) leaves a response holding only b. That is a reasonable meaning for a setter-like method, but it means there is no fluent way to say "and these as well".

The obvious workaround is to take the list from the getter and add to it, and that is fragile for reasons the file itself states. The field is null until set, so on a new response the add fails with a NullPointerException. The list overload keeps the caller's reference, so an add either changes a list that belongs to someone else or, if that list came from Arrays.asList, throws UnsupportedOperationException. It only works dependably after the varargs overload, and code holding a response cannot tell how it was filled.

I could make withDestinations itself accumulate, but that would silently change the result for anyone who calls it twice or calls it on a response that is already filled. Replacing has to stay as it is. So I want a separate name, withAdditionalDestinations, which reads well in a chain and keeps the with prefix the class already uses for methods that return this. It gets the same two shapes as the existing pair: one for an existing group of entries and one for individual values.

The main decision is whether to append in place or build a new list. In place is cheaper, but it inherits every problem of the workaround, because the field may hold a list I do not own. Tracking ownership with an extra flag would be state in a Serializable class for very little gain. Building a new ArrayList each time, with the held entries first and then the new ones, is simple and always safe. The cost is one copy of the list per append, which I accept for a response object; anyone with many entries can pass them together as one collection.

Since the entries are copied, the group overload has no reason to insist on a List. It can take a Collection of SnapvaultDestinationInfo or any subtype, so a set or a map's values work too, in their iteration order. That needs one import. The varargs form wraps its array with Arrays.asList and hands it to the collection form, so the copying rule lives in one place. Arrays.asList returns a List, which matches the collection parameter directly, so the call does not loop back to the varargs method.

With concrete values: suppose a caller passes a list named mine containing a, then wants to add b. Today withDestinations(mine).withDestinations(b) yields [b]. With the new method, withDestinations(mine).withAdditionalDestinations(b) yields [a, b], while mine still contains only a. On a new response, withAdditionalDestinations(a) yields [a], and a following withAdditionalDestinations(b) yields [a, b].

Appending nothing deserves a deliberate answer, because the field comment says null and empty are different values for equals. I let it produce an empty list on an unset response, in line with withDestinations() with no arguments, which also gives an empty list. Code that gathers in steps then ends with a usable list even if every step was empty. A null collection throws NullPointerException from addAll; because the field is assigned only after both copies succeed, the response keeps what it had. Passing the response's own list back in is also safe, since the source is never the list being filled, and it simply doubles the entries.

Some comments stop being accurate. The header says the getter hands back the same reference the setter received, and the list overload says later changes to the caller's list show through getDestinations. Both hold only until something is appended, after which the response has a list of its own. The field comment should also mention that appending, not just setting, ends the null state. I will correct these alongside the new methods, because the loss of sharing is the one side effect a caller could be surprised by.

Tests should pin down order across two appends, an append on an unset response, an append of nothing giving an empty list, and an append after a list built with Arrays.asList. They should also check that the originally passed list is unchanged afterwards, that a null collection leaves the earlier entries in place, and that calling withDestinations twice still keeps only the second set. The annotated setter is untouched, so filling a response from a server reply should work as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the destinations list returned by the snapvault-primary-destinations-list-info call;
  * APIResponse types it back to its request class. The annotated setter receives the list and the
- * getter hands back that same reference. Two with-overloads build a response fluently, one from an
- * existing list and one from individual entries. Equality and hashing depend on the list alone.
+ * getter hands back that same reference until entries are appended. Two withDestinations overloads
+ * build a response fluently, one from an existing list and one from individual entries, each
+ * replacing what was held. Two withAdditionalDestinations overloads append instead, moving the
+ * response to a list of its own. Equality and hashing depend on the list alone.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,7 +39,8 @@
         implements APIResponse<SnapvaultPrimaryDestinationsListInfoRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Null until set; for equals, a null list and an empty list are different values.
+    // Null until set or appended to; for equals, a null list and an empty list are different
+    // values.
     private List<SnapvaultDestinationInfo> destinations;
 
     @Output("destinations")
@@ -51,8 +55,9 @@
 
     public SnapvaultPrimaryDestinationsListInfoResponse withDestinations(
             List<SnapvaultDestinationInfo> destinations) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through getDestinations.
+        // Replaces any entries held before. Keeps the caller's list reference rather than a copy,
+        // so later changes to that list show through getDestinations, until
+        // withAdditionalDestinations moves the response to a list of its own.
         this.destinations = destinations;
         return this;
     }
@@ -62,6 +67,39 @@
         // track the array; a call with no arguments gives an empty list, not null.
         this.destinations = new ArrayList<SnapvaultDestinationInfo>(Arrays.asList(values));
         return this;
+    }
+
+    /**
+     * Appends the given entries after those already held, in the collection's iteration order.
+     * If no list is set yet, the response starts one; it is empty, not null, when there is
+     * nothing to append.
+     *
+     * @param values entries to append; must not be null
+     * @return this response
+     */
+    public SnapvaultPrimaryDestinationsListInfoResponse withAdditionalDestinations(
+            Collection<? extends SnapvaultDestinationInfo> values) {
+        // Builds a new list instead of adding in place: the held one may belong to the caller or
+        // refuse additions. The field is assigned last, so a null argument throws and leaves the
+        // response as it was.
+        final List<SnapvaultDestinationInfo> combined = new ArrayList<SnapvaultDestinationInfo>();
+        if (this.destinations != null) {
+            combined.addAll(this.destinations);
+        }
+        combined.addAll(values);
+        this.destinations = combined;
+        return this;
+    }
+
+    /**
+     * Appends the given entries after those already held, in argument order.
+     *
+     * @param values entries to append
+     * @return this response
+     */
+    public SnapvaultPrimaryDestinationsListInfoResponse withAdditionalDestinations(
+            SnapvaultDestinationInfo... values) {
+        return withAdditionalDestinations(Arrays.asList(values));
     }
 
     public boolean equals(Object obj) {
